The number sprite accepts configurations that cannot draw correctly and gives no sign of it. An anchor mode outside the 3x3 grid silently shifts the text off its anchor. A negative spacing as large as a cell stacks or reverses the characters and can give a negative width. Symbols that are null, repeat a digit or repeat themselves change how the strip is sliced, or leave cells that can never be drawn. Such input should be rejected when the sprite is built, with a clear message. Otherwise the mistake only shows up later as misplaced or garbled numbers on screen.

The constructor takes four inputs and trusts all of them. It builds the lookup string as "0123456789" + symbols, cuts the strip into that many equal cells and computes cellWidth from the strip's region width. It then stores spacing and mode as given. None of these inputs is checked. Each failure shows up later, in setNum or draw, as wrong pixels rather than as an error.

Start with mode. The class comment says mode anchors on a 3x3 grid from 0 to 8. The draw method takes the column from mode % 3 and the row from mode / 3. For a mode outside that range the arithmetic still runs and quietly gives a strange offset. Take a sprite 40 wide and 20 high. Mode 9 gives a column shift of 0, and 9 / 3 is 3, so the y shift is 3 * 20 / 2 = 30. The text sits a height and a half below its anchor. Because mode is a byte, a caller can also pass something like (byte) -1. Then -1 % 3 is -1, so x moves right by 20, and -1 / 3 is 0. Neither result is a position the comment promises. I will reject any mode below 0 or above 8 with an IllegalArgumentException that names the value.

Spacing is meant to be negative at times. Real callers pass values from -1 down to -4 so that the digits tuck together. Trouble starts once the spacing cancels the cell. setNum computes the width as length * (cellWidth + spacing) - spacing, and draw places cell i at x + i * (cellWidth + spacing). With 12 px cells and spacing -12, every character of "305" is drawn at the same x. The width comes out as 3 * 0 + 12 = 12, which describes nothing real. With spacing -13 the step is -1, so the characters walk leftwards, and the width is 3 * -1 + 13 = 10. A longer string makes it negative, and the anchor shift in draw then points the wrong way. The cut-off I want is cellWidth + spacing <= 0, so I check it right after cellWidth is computed. The same check also catches a zero-width strip with zero or negative spacing, where cellWidth is 0, so the message names both the spacing and the cell width.

The symbols string has three problems. The first is null. String concatenation turns null into the text "null", so chars becomes "0123456789null". That means 14 cells instead of 10, every digit slice is too narrow, and the letters n, u and l become drawable by accident. The second is a symbol that is also a digit. The slicing still gives it a cell, but chars.indexOf always finds the earlier digit, so that cell can never be drawn. The third is a repeated symbol, which has the same unreachable-cell problem. In each of the last two cases the caller probably thinks the strip and the symbols line up, and they do not. I will put these checks in a small private static helper. It runs before chars is built, so the constructor fails before it slices anything. The helper walks the symbols once, rejects '0' to '9', and uses symbols.indexOf(ch) != i to spot a character that appeared earlier.

I considered leaving the values alone and clamping instead. I could clamp mode into 0..8, floor spacing at 1 - cellWidth, and drop bad symbols. But that hides a mismatch between an asset and its code: a strip sliced into the wrong number of cells cannot be repaired by guessing. A wrong anchor or spacing is also better fixed at the call site than quietly changed here. All three factory methods go through the one constructor, so failing there covers every entry point.

Nothing that works today changes. The known callers use modes 0 and 3, spacings from 0 to -4, and single symbols such as "+", "x" or a LINE constant. That constant is probably a separator like a slash and still needs a quick check to be sure it is not a digit. setNum, the width formula and the drawing loop stay the same. Characters that are missing from the strip are still skipped and keep their slot, as the draw comment says.

Two comments need to reflect the new guarantees, and the class comment should list what is rejected. The setNum comment can now say why the width is never negative. The draw comment can say that, with mode limited to 0..8, neither shift goes past one full width or height.

Tests should cover each rejection and the edges of each accepted range. Modes 0 and 8 must build, while 9 and (byte) -1 must throw. With a 120 px strip and no symbols, cells are 12 wide, so spacing -11 must build and -12 must throw. Null symbols, "5", "++" and "+x+" must each throw. "+x" must build, and "x" + number must still draw cell 10 for the x. An existing case such as setNum(7) followed by draw should behave exactly as it does today.

@@ -14,6 +14,10 @@
  * A strip holds 10 + symbols.length() equal cells: "0123456789" then the symbols in order.
  * mode anchors (x, y) on a 3x3 grid: 0 top-left, 1 top-centre, 2 top-right, 3 middle-left,
  * 4 centre, ... 8 bottom-right.
+ * <p>
+ * Building a sprite fails with an IllegalArgumentException when mode is outside 0..8, when symbols
+ * is null, contains a digit or repeats a character, or when spacing is so negative that
+ * cellWidth + spacing is not positive (cells would stack or run backwards).
  */
 public class GNumSprite extends Actor {
 	private final String chars;
@@ -24,6 +28,10 @@
 	private String text;
 
 	private GNumSprite(TextureRegion strip, String symbols, int spacing, byte mode) {
+		if (mode < 0 || mode > 8) {
+			throw new IllegalArgumentException("mode must be 0..8, got " + mode);
+		}
+		checkSymbols(symbols);
 		chars = "0123456789" + symbols;
 		cells = new TextureRegion[chars.length()];
 		// The cells share the strip's texture and split its u range evenly; each keeps the strip's
@@ -35,9 +43,31 @@
 		}
 		// For example, a 120 px strip with no symbols gives 10 cells of 12 px each.
 		cellWidth = (float) strip.getRegionWidth() / cells.length;
+		// Each character advances by cellWidth + spacing; at zero or below the cells would stack on
+		// one spot or walk leftwards, and the width from setNum would be meaningless.
+		if (cellWidth + spacing <= 0) {
+			throw new IllegalArgumentException("spacing " + spacing + " leaves no room for cells of width " + cellWidth);
+		}
 		this.spacing = spacing;
 		this.mode = mode;
 		setHeight(strip.getRegionHeight());
+	}
+
+	private static void checkSymbols(String symbols) {
+		if (symbols == null) {
+			throw new IllegalArgumentException("symbols must not be null; pass \"\" for a digits-only strip");
+		}
+		for (int i = 0; i < symbols.length(); i++) {
+			char ch = symbols.charAt(i);
+			// A digit or a repeated symbol still takes a cell of the strip, but indexOf always finds
+			// the earlier character, so that cell could never be drawn.
+			if (ch >= '0' && ch <= '9') {
+				throw new IllegalArgumentException("symbol '" + ch + "' repeats a digit cell");
+			}
+			if (symbols.indexOf(ch) != i) {
+				throw new IllegalArgumentException("symbol '" + ch + "' appears more than once in \"" + symbols + "\"");
+			}
+		}
 	}
 
 	public static GNumSprite getNumSprite(TextureRegion digits, int num, int spacing, byte mode) {
@@ -61,7 +91,8 @@
 	public void setNum(String text) {
 		this.text = text;
 		// Spacing goes only between cells: "305" with 12 px cells and spacing 2 is 3 × 14 − 2 = 40
-		// wide, and empty text is 0 wide.
+		// wide, and empty text is 0 wide. The constructor keeps cellWidth + spacing positive, so the
+		// width never goes negative.
 		setWidth(text.isEmpty() ? 0 : text.length() * (cellWidth + spacing) - spacing);
 	}
 
@@ -70,7 +101,8 @@
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		// mode % 3 picks the column and mode / 3 the row, each step shifting by half the size:
-		// mode 4 shifts by (w/2, h/2) and mode 8 by (w, h).
+		// mode 4 shifts by (w/2, h/2) and mode 8 by (w, h). The constructor limits mode to 0..8, so
+		// neither shift goes past one full width or height.
 		float x = getX() - mode % 3 * getWidth() / 2;
 		float y = getY() - mode / 3 * getHeight() / 2;
 		for (int i = 0; i < text.length(); i++) {
